The sign-in tests cover only half of the third-party paths. WeChat is tested only for a new account that must bind a mobile, and QQ only for an account that logs straight in. A WeChat account that already has a mobile, a QQ account that must bind one, and the WeChat button's refusal before the agreement is ticked are not exercised at all. The phone test also never confirms that opening the captcha sends nothing by itself. Cover these paths, so that both platforms are held to the same login and binding behaviour.

The test class drives the login screen through four scenarios. These are a phone number with an SMS code, a new WeChat account that binds a mobile, a QQ account that signs in directly, and a QQ sign-in with no signed-in answer set. The header comment claims each successful path ends with the activity finishing and with a login that LoginUtils and MyApplication report. The coverage is lopsided across the two third-party platforms, though. WeChat is only tested down the binding branch and QQ only down the direct branch. Nothing shows that the screen treats the Oauth reply the same way whichever button started it.

Concretely, the WeChat test answers v1/app/Oauth with the error carrying uuid pending1. It then posts "wx-code-1" on the bus, waits for thirdLoginLayout to turn INVISIBLE and submits the bind. The QQ test answers Oauth with LOGIN_ANSWER and waits for the activity to finish. So a WeChat Oauth that succeeds outright is never checked: it should finish the screen without sending BindMobile. Neither is a QQ Oauth that demands a mobile, which should switch to the bind step and send platform 2 in BindMobile.

There are two further gaps. The WeChat test's own comment says the third-party buttons are refused without the agreement, "as the cancelled QQ test shows". Only the QQ button is actually tried unticked, so a WeChat button that skipped the check would pass every test. In the phone test, the comment at the top says the Captcha request only goes out after the slider is passed. The test registers the answer, opens the popup and drags it straight away, so a screen that fired Captcha as soon as the popup opened would also pass.

I want three new tests and two sharpened ones. The first new test is an existing WeChat account that logs in from the Oauth answer itself. It answers Oauth with LOGIN_ANSWER, ticks the agreement, clicks wxLoginBtn, posts "wx-code-2" and waits for finishing. It then checks that the Oauth body has platform 1 and code "wx-code-2", that neither BindMobile nor Login was sent, and that LoginUtils.isLogin() is true with token tk1. The second is a WeChat refusal test that mirrors the cancelled QQ test. A click on wxLoginBtn with the agreement unticked must show the agreement toast. After idling the main looper, no request may have been made, the screen must still be open, thirdLoginLayout must still be VISIBLE and no login may be stored. The third is a new QQ account that binds a mobile.

The QQ binding test repeats the WeChat binding almost step for step: wait for the bind step, type a number and code, press loginBtn, wait for finishing, read the BindMobile body. So I lift that shared sequence into small private helpers rather than copying it. One helper waits for the bind step on thirdLoginLayout. One types the mobile and code, clicks the login button and waits for finishing. One checks the BindMobile body for uuid pending1, the typed mobile, the code under verified_code and the expected platform. It also checks that Login was never called and that token tk1 is stored. The WeChat test keeps its Oauth assertions inline and hands the rest to these helpers, so none of its checks is lost. The verified_code comment and the "Login is never called" comment move with their assertions.

The WeChat binding test never asserted that LoginUtils.isLogin() becomes true after binding. It only checked the token. The shared bind check asserts both, which sharpens the existing test and matches the header's claim for every successful path. The QQ direct test gets the same treatment. Beyond isLogin, it now also asserts token tk1 and that BindMobile was not sent, since its Oauth answer succeeds outright.

The QQ profile is a chain of JSONObject.put calls passed to Tencent.answerSignedIn with "at" and "7776000". Both QQ tests with a signed-in profile need it, so I move it into a helper that takes only the openid. The direct test calls it with "openid-9" and keeps every assertion it had, including gender 2 for gender_type 1 and city 成都. The binding test uses "openid-7", so the open_id check cannot be satisfied by a leftover value. The binding test checks the Oauth body for platform 2 and open_id "openid-7" while nothing is stored yet and the screen is still open. It then binds "13900139000" with code "112233" and expects platform 2 in BindMobile. I use a number different from the one in LOGIN_ANSWER so the check proves the typed number is sent, not one copied from the reply.

Two strings are now shared, so I turn them into constants. The agreement toast "请先勾选同意《示例平台注册协议》、《用户隐私协议》" is compared in two tests and will be in a third. The binding error answer with uuid pending1 is needed by both binding tests. The literal values do not change, so the phone test and the cancelled QQ test compare exactly what they compared before.

For the captcha, I fetch the latest popup once into a local variable and assert it is not null, which needs the assertNotNull import. Before dragging, I assert that server.last("v1/app/Captcha") is still null. I considered checking this only at the end, against the number of Captcha requests. But that relies on the shape of server.requests() beyond isEmpty(), which this file does not otherwise use. A null check before the drag pins down exactly the ordering the comment promises.

Take the Captcha check as an example. Under the present lines, a screen that sends Captcha when authBtn opens the popup passes, because the only check reads the body after the drag and finds mobile 13800138000. Under the new lines, the same screen fails at the assertNull before dragCaptchaUntilPassed runs, because the request is already there.

For the WeChat refusal, suppose the screen checks the agreement only for qqLoginBtn. Today every test passes, since the WeChat test ticks the agreement before clicking wxLoginBtn. With the new test, clicking wxLoginBtn unticked either shows no toast, so toast() no longer returns the agreement text, or it starts a sign-in. Either way the assertion fails.

There are edge cases around timing. The refusal test idles the main looper before checking server.requests(), as the cancelled QQ test does, so a late callback would still be caught. The direct WeChat test waits on isFinishing rather than on the layout. The layout never turns invisible on that path, so waiting on it would hang until StandIn.await gives up. The binding tests assert LoginUtils.isLogin() is false between the Oauth reply and the bind, so a screen that stored the pending account as a login would fail there.

The header comment and the WeChat test's comment both have to change. The header currently says the WeChat test binds a mobile and that the QQ tests set a profile or leave none. It should describe both branches for both platforms and note that both buttons refuse to start until the agreement is ticked. The WeChat test's reference to the "cancelled QQ test" becomes a reference to the refusal tests. Its line "where the QQ test sends 2" becomes "the QQ tests", since there are now two. dragCaptchaUntilPassed stays as it is. Its callers and behaviour do not change, and it remains static for any sibling tests that reuse it.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity against the StandIn server through MineTest, whose server field and
  * click and toast helpers these tests use. The phone test runs through the input checks, the slide
  * captcha popup, the SMS code countdown, the agreement tick box and the Login request. The WeChat
- * test feeds the sign-in code through the bus, then binds a mobile after the server asks for one.
- * The QQ tests either set a signed-in profile through Tencent.answerSignedIn or leave none. Each
+ * tests feed the sign-in code through the bus and either log straight in or bind a mobile after
+ * the server asks for one. The QQ tests either set a signed-in profile through
+ * Tencent.answerSignedIn, for a direct login or a binding, or leave none. Both third-party buttons
+ * refuse to start until the agreement is ticked. Each
  * successful path ends with the activity finishing and a login that LoginUtils and MyApplication
  * report.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
     private static final String LOGIN_ANSWER =
             "{\"result\":{\"uuid\":\"u1\",\"mobile\":\"13800138000\",\"token\":\"tk1\"}}";
 
+    /**
+     * The Oauth error a third-party account without a mobile gets: it carries the pending
+     * account's uuid, which the screen must keep and use for binding instead of logging in.
+     */
+    private static final String BIND_NEEDED_ANSWER = "{\"error\":{\"type\":\"101\",\"message\":\"请绑定手机号\","
+            + "\"data\":{\"uuid\":\"pending1\"}}}";
+
+    /** The toast every sign-in button shows while the agreement is not ticked. */
+    private static final String AGREEMENT_TOAST = "请先勾选同意《示例平台注册协议》、《用户隐私协议》";
+
 
 
     @Test
@@ -83,8 +96,13 @@
 
         phone.setText("13800138000");
         click(authBtn);
-        // A valid number opens the captcha popup, and passing it triggers the Captcha request.
-        dragCaptchaUntilPassed(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // A valid number opens the captcha popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // Opening the captcha alone sends nothing; the code is only requested once it is passed.
+        assertNull(server.last("v1/app/Captcha"));
+        // Passing the captcha triggers the Captcha request.
+        dragCaptchaUntilPassed(popup);
         // The idle second lets the countdown tick so its label can be matched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StandIn.await(() -> "重新请求(59)".equals(authBtn.getText().toString()));
@@ -103,7 +121,7 @@
         click(loginBtn);
         // Without the agreement ticked, login is refused with a toast and no Login request is
         // sent.
-        assertEquals("请先勾选同意《示例平台注册协议》、《用户隐私协议》", toast());
+        assertEquals(AGREEMENT_TOAST, toast());
         assertNull(server.last("v1/app/Login"));
 
         click(activity.findViewById(R.id.agreeImage));
@@ -122,53 +140,71 @@
 
     @Test
     public void newWeChatAccountBindsAMobile() throws Exception {
-        // The error answer carries the pending account's uuid, which the screen must keep and use
-        // for binding instead of logging in.
-        server.answer("v1/app/Oauth", "{\"error\":{\"type\":\"101\",\"message\":\"请绑定手机号\","
-                + "\"data\":{\"uuid\":\"pending1\"}}}");
+        server.answer("v1/app/Oauth", BIND_NEEDED_ANSWER);
         server.answer("v1/app/BindMobile", LOGIN_ANSWER);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement is ticked first, since the third-party buttons are refused without it, as
-        // the cancelled QQ test shows.
+        // the refusal tests show.
         click(activity.findViewById(R.id.agreeImage));
         click(activity.findViewById(R.id.wxLoginBtn));
         // WeChat hands its one-time code back through WXEntryActivity, which posts it on the bus.
         LTBus.getDefault().post("third_login_result_callback", "wx-code-1");
         // The third-party layout turns invisible once the bind step begins; waiting on that
         // ensures the Oauth reply was handled.
-        StandIn.await(() -> activity.findViewById(R.id.thirdLoginLayout).getVisibility() == View.INVISIBLE);
+        awaitBindStep(activity);
         JSONObject oauth = new JSONObject(server.last("v1/app/Oauth").body);
-        // WeChat sign-in sends platform 1, where the QQ test sends 2.
+        // WeChat sign-in sends platform 1, where the QQ tests send 2.
         assertEquals(1, oauth.getInt("platform"));
         assertEquals("wx-code-1", oauth.getString("code"));
         // No login is stored yet; the account exists only as the pending uuid.
         assertFalse(LoginUtils.isLogin());
 
-        ((EditText) activity.findViewById(R.id.phoneNumber)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.authCode)).setText("654321");
         // The same login button now sends BindMobile rather than Login.
-        click(activity.findViewById(R.id.loginBtn));
+        submitBind(activity, "13800138000", "654321");
+        assertBindSent("13800138000", "654321", 1);
+    }
+
+    @Test
+    public void existingWeChatAccountLogsInWithoutBinding() throws Exception {
+        // An account that already has a mobile gets the login answer from Oauth itself.
+        server.answer("v1/app/Oauth", LOGIN_ANSWER);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity.findViewById(R.id.agreeImage));
+        click(activity.findViewById(R.id.wxLoginBtn));
+        LTBus.getDefault().post("third_login_result_callback", "wx-code-2");
+        // The layout never turns invisible on this path, so finishing is what is waited on.
         StandIn.await(activity::isFinishing);
 
-        JSONObject bind = new JSONObject(server.last("v1/app/BindMobile").body);
-        assertEquals("pending1", bind.getString("uuid"));
-        assertEquals("13800138000", bind.getString("mobile"));
-        // The SMS code goes out as verified_code here, while the Login request names it code.
-        assertEquals("654321", bind.getString("verified_code"));
-        assertEquals(1, bind.getInt("platform"));
-        // Login is never called on the binding path.
+        JSONObject oauth = new JSONObject(server.last("v1/app/Oauth").body);
+        assertEquals(1, oauth.getInt("platform"));
+        assertEquals("wx-code-2", oauth.getString("code"));
+        // Neither the bind step nor the phone login is involved.
+        assertNull(server.last("v1/app/BindMobile"));
         assertNull(server.last("v1/app/Login"));
+        assertTrue(LoginUtils.isLogin());
         assertEquals("tk1", MyApplication.getUserInfo().getToken());
+    }
+
+    @Test
+    public void weChatSignInIsRefusedWithoutTheAgreement() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity.findViewById(R.id.wxLoginBtn));
+        assertEquals(AGREEMENT_TOAST, toast());
+        // Idling lets anything the click scheduled run before the checks.
+        ShadowLooper.idleMainLooper();
+        // No Oauth request goes out, the screen stays open and the third-party buttons stay shown.
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thirdLoginLayout).getVisibility());
+        assertFalse(LoginUtils.isLogin());
     }
 
     @Test
     public void qqSignInSendsTheProfileWithGenderMapped() throws Exception {
         server.answer("v1/app/Oauth", LOGIN_ANSWER);
-        // answerSignedIn makes the next QQ sign-in succeed with this openid and profile, so the
-        // button completes without further input.
-        Tencent.answerSignedIn("openid-9", "at", "7776000", new JSONObject()
-                .put("nickname", "酒友QQ").put("figureurl_qq", "http://img/q.png")
-                .put("gender_type", 1).put("province", "四川").put("city", "成都"));
+        // The next QQ sign-in succeeds with this openid and the shared profile, so the button
+        // completes without further input.
+        answerQqSignIn("openid-9");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity.findViewById(R.id.agreeImage));
         click(activity.findViewById(R.id.qqLoginBtn));
@@ -182,7 +218,33 @@
         // QQ's gender_type 1 is sent to the server as gender 2.
         assertEquals(2, oauth.getInt("gender"));
         assertEquals("成都", oauth.getString("city"));
+        // A successful Oauth answer logs in directly, without a bind step.
+        assertNull(server.last("v1/app/BindMobile"));
         assertTrue(LoginUtils.isLogin());
+        assertEquals("tk1", MyApplication.getUserInfo().getToken());
+    }
+
+    @Test
+    public void newQqAccountBindsAMobile() throws Exception {
+        server.answer("v1/app/Oauth", BIND_NEEDED_ANSWER);
+        server.answer("v1/app/BindMobile", LOGIN_ANSWER);
+        answerQqSignIn("openid-7");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity.findViewById(R.id.agreeImage));
+        click(activity.findViewById(R.id.qqLoginBtn));
+        awaitBindStep(activity);
+
+        JSONObject oauth = new JSONObject(server.last("v1/app/Oauth").body);
+        assertEquals(2, oauth.getInt("platform"));
+        assertEquals("openid-7", oauth.getString("open_id"));
+        // Until the mobile is bound, nothing is stored and the screen stays open.
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(activity.isFinishing());
+
+        // A number unlike the one in the answer shows the typed number is what is sent.
+        submitBind(activity, "13900139000", "112233");
+        // The binding names QQ as platform 2, as its Oauth request did.
+        assertBindSent("13900139000", "112233", 2);
     }
 
     @Test
@@ -190,7 +252,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This first click, before the agreement is ticked, only shows the toast.
         click(activity.findViewById(R.id.qqLoginBtn));
-        assertEquals("请先勾选同意《示例平台注册协议》、《用户隐私协议》", toast());
+        assertEquals(AGREEMENT_TOAST, toast());
         click(activity.findViewById(R.id.agreeImage));
         click(activity.findViewById(R.id.qqLoginBtn));
         // Idling lets any pending sign-in callback run; with no signed-in answer set, nothing
@@ -223,4 +285,44 @@
         // Fails the test if no try landed on the gap.
         assertEquals(View.VISIBLE, passed.getVisibility());
     }
+
+    /**
+     * Makes the next QQ sign-in succeed with the given openid and a profile whose gender_type 1
+     * maps to gender 2.
+     */
+    private static void answerQqSignIn(String openId) throws Exception {
+        Tencent.answerSignedIn(openId, "at", "7776000", new JSONObject()
+                .put("nickname", "酒友QQ").put("figureurl_qq", "http://img/q.png")
+                .put("gender_type", 1).put("province", "四川").put("city", "成都"));
+    }
+
+    /** Waits until the screen has switched to the bind step, which hides the third-party layout. */
+    private static void awaitBindStep(LoginActivity activity) {
+        StandIn.await(() -> activity.findViewById(R.id.thirdLoginLayout).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Types the mobile and SMS code, presses the login button and waits for the screen to finish. */
+    private void submitBind(LoginActivity activity, String mobile, String code) {
+        ((EditText) activity.findViewById(R.id.phoneNumber)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.authCode)).setText(code);
+        click(activity.findViewById(R.id.loginBtn));
+        StandIn.await(activity::isFinishing);
+    }
+
+    /**
+     * Checks that BindMobile carried the pending uuid, the typed mobile and code and the platform,
+     * that Login was never called, and that the bound login is stored.
+     */
+    private void assertBindSent(String mobile, String code, int platform) throws Exception {
+        JSONObject bind = new JSONObject(server.last("v1/app/BindMobile").body);
+        assertEquals("pending1", bind.getString("uuid"));
+        assertEquals(mobile, bind.getString("mobile"));
+        // The SMS code goes out as verified_code here, while the Login request names it code.
+        assertEquals(code, bind.getString("verified_code"));
+        assertEquals(platform, bind.getInt("platform"));
+        // Login is never called on the binding path.
+        assertNull(server.last("v1/app/Login"));
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("tk1", MyApplication.getUserInfo().getToken());
+    }
 }
